Once this identity provider issues a principal, it stays valid for the provider's whole life. There is no way to retire a compromised or outdated agent identity. Its signature keeps verifying, and every later issue for the same behaviour hands back the same principal. There is also no way to look up or list live principals by ID, and verification scans every issued principal to find a match. Operators need to revoke a principal so that it stops verifying and the next issue mints a fresh ID. They also need direct ID lookup and a snapshot of live principals for audits.

Today the provider keeps exactly one map, `issued`, keyed by the full SHA-256 of the behaviour payload and holding the minted principal. `issue` calls `computeIfAbsent` on it, so the first descriptor with a given agent class, prompt, tool list and model fixes a UUID for good. Nothing ever removes an entry. A principal minted for a behaviour therefore verifies for as long as the provider object lives, and every later `issue` for that behaviour returns the same object.

That is the gap. An identity provider that cannot retire an identity leaves callers two choices. They can throw the whole provider away, which also invalidates every other principal because the in-memory records go with it. Or they can live with a principal they no longer trust. Neither is reasonable when only one agent needs retiring. Since principals are known only to this instance, retirement has to happen here too.

The second weakness is in `verify`. The comment says the map is keyed by spec hash and not by id, so it loops over `issued.values()` comparing ids, and the cost grows with the number of distinct behaviours issued. Revocation needs an id-keyed view anyway, because the caller of a revoke knows the id and not the descriptor. So one index solves both problems.

I am adding a second `ConcurrentHashMap`, `byId`, from principal id to a small private record that holds the principal together with the spec hash it was filed under. The spec hash matters because revoking has to clear the `issued` entry too. Otherwise `issue` would keep returning a principal that no longer verifies, which is worse than the present behaviour.

I considered simply scanning `issued` on revoke, mirroring the current `verify`. That would keep a single map, but it leaves verification linear and makes revocation linear as well. I also considered re-keying `issued` by id. That breaks the behaviour de-duplication, which the existing test relies on through `assertSame(principal, provider.issue(spec))`. Two maps, with the record tying them together, keeps de-duplication intact and gives constant-time lookups by id.

Registration happens inside the `computeIfAbsent` mapping function. After minting, the lambda puts the new record into `byId` and returns the principal. Writing to a different `ConcurrentHashMap` from inside a `computeIfAbsent` callback is allowed; the restriction is on modifying the same map. The only visible effect is a short window where `verify` or `find` can see a principal before `issue` has returned it to its caller. That is harmless because only the holder of the signature can verify. `mintIdentity` itself stays as it is.

`verify` becomes a single `byId.get(id)`. If there is no record, it returns empty. Otherwise it rebuilds the expected MAC from the stored principal through `signaturePayload` and compares with the same `constantTimeEquals` as today. The signature payload, the key handling and the comparison are untouched. A signature produced by a provider instance still verifies against that same instance, provided the principal has not been revoked. The old comment about the linear scan becomes false, so it goes.

`revoke(String id)` returns a boolean: true if a live principal with that id existed and this call retired it, false otherwise. Ordering matters under concurrency. I remove the behaviour entry first with the conditional `issued.remove(specHash, principal)`, so it only removes the mapping if it still points at this principal. Then I remove the id entry with `byId.remove(id, record)`. If a concurrent `issue` for the same behaviour runs between those two steps, it finds no entry in `issued`, mints a fresh principal under a new UUID and registers that new id. Removing the old id afterwards cannot touch it. With the opposite order, a concurrent `issue` could hand out the principal being retired after it had already stopped verifying. Two racing revokes of the same id both attempt the conditional removals, but only one `byId.remove` succeeds, so exactly one caller gets true.

`find(String id)` returns the live principal for an id, or empty if it was never issued by this instance or has been revoked. `issuedPrincipals()` returns an unmodifiable copy of the current live principals, taken from `byId.values()`, for auditing. It needs `java.util.List` imported. Both are part of the same feature: once principals can disappear, callers need a way to ask which ones are still live.

`sign` keeps its present behaviour. It computes the MAC for any principal passed to it, including a revoked one. Changing that would alter a public method's results for no benefit, because the signature of a revoked principal simply no longer verifies. I document that in its javadoc rather than throwing. The class javadoc gains a revocation bullet, and the comment in `issue` now says the earlier principal is returned only until it is revoked.

Consider a concrete case. Issue a descriptor with agent class "A", prompt "p", tool "t" and model "m", and call the result U1. Today, `verify(U1.id(), sign(U1))` returns U1 forever, and a second `issue` of the same descriptor returns U1 again. With the change, those results hold until `revoke(U1.id())`, which returns true. After that, `verify` with the same id and signature returns empty, and `find(U1.id())` is empty. The next `issue` of the same descriptor mints U2 with a different UUID, while its version and fingerprint stay the same because those derive only from the descriptor. A second `revoke(U1.id())` returns false. U2's signature differs from U1's because the id is part of the MAC input, so an old signature cannot be replayed against the new principal.

There are a few edge cases. Revoking an id that was never issued returns false and changes nothing. Revoking by an id from a different provider instance also returns false, because ids are only known to the instance that minted them. Null ids are rejected with the same `requireNonNull` message style the file already uses. A principal issued with differing build hash or metadata is still the first caller's principal, as the existing comment says, so revoking it retires that one shared principal for the whole behaviour.

A test should pin down several things. `verify` succeeds before revocation and fails after it. `revoke` returns true once and false on repeat. A re-issue after revocation yields a different id with an equal version. `find` and `issuedPrincipals()` track the live set. `issue` without revocation still returns the same instance. That last point is the property the existing accountability test relies on.

@@ -5,6 +5,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -32,6 +33,10 @@
  *       keyed by the provider's secret. {@link #verify(String, byte[])} performs a
  *       constant-time comparison against the same payload reconstructed from the
  *       in-memory record.</li>
+ *   <li><strong>Revocation:</strong> {@link #revoke(String)} retires a principal. It no longer
+ *       verifies, {@link #find(String)} no longer returns it, and the next
+ *       {@link #issue(AgentDescriptor)} for the same behaviour mints a fresh principal with a
+ *       new ID (the version is unchanged, since it derives only from the descriptor).</li>
  * </ul>
  *
  * <p>Issued principals carry no attestation.
@@ -46,6 +51,11 @@
      */
     private final byte[] hmacKey;
     private final Map<String, AgentPrincipal> issued = new ConcurrentHashMap<>();
+    /**
+     * Live principals by ID, each with the spec hash it is filed under in {@link #issued} so a
+     * revocation can drop the behaviour entry as well.
+     */
+    private final Map<String, IssuedRecord> byId = new ConcurrentHashMap<>();
 
     /** Creates a provider with a freshly-generated 256-bit HMAC key. */
     public LocalIdentityProvider() {
@@ -73,33 +83,70 @@
         // systemPrompt / toolNames / model produces a fresh principal.
         String specHash = sha256Hex(specBehaviourPayload(spec));
         // Keyed on the full SHA-256 of the behaviour fields, so a repeat descriptor returns the
-        // earlier principal with the same UUID. Differing buildHash or metadata alone does not
-        // mint a new one; the stored fingerprint stays the first caller's.
-        return issued.computeIfAbsent(specHash, h -> mintIdentity(spec));
+        // earlier principal with the same UUID until that principal is revoked. Differing
+        // buildHash or metadata alone does not mint a new one; the stored fingerprint stays the
+        // first caller's.
+        return issued.computeIfAbsent(specHash, h -> {
+            AgentPrincipal principal = mintIdentity(spec);
+            // Registered inside the mapping function so the id index never lags a principal
+            // that issue() has handed out.
+            byId.put(principal.id(), new IssuedRecord(h, principal));
+            return principal;
+        });
     }
 
     @Override
     public Optional<AgentPrincipal> verify(String id, byte[] signature) {
         Objects.requireNonNull(id, "id cannot be null");
         Objects.requireNonNull(signature, "signature cannot be null");
-        // Linear scan over all issued principals, because the map is keyed by spec hash, not by
-        // id. Cost grows with the number of distinct behaviours issued.
-        for (AgentPrincipal identity : issued.values()) {
-            if (!identity.id().equals(id)) continue;
-            // The expected signature is rebuilt from the stored record, so only principals minted
-            // by this instance with this key can verify.
-            byte[] expected = signaturePayload(identity);
-            if (constantTimeEquals(expected, signature)) {
-                return Optional.of(identity);
-            }
+        // Direct lookup by id. Unknown and revoked ids have no record and never verify.
+        IssuedRecord record = byId.get(id);
+        if (record == null) return Optional.empty();
+        // The expected signature is rebuilt from the stored record, so only principals minted
+        // by this instance with this key can verify.
+        byte[] expected = signaturePayload(record.principal());
+        if (constantTimeEquals(expected, signature)) {
+            return Optional.of(record.principal());
         }
         return Optional.empty();
     }
 
-    /** Returns the signature byte payload for an identity. */
+    /**
+     * Returns the signature byte payload for an identity. A payload can still be produced for a
+     * revoked principal, but {@link #verify(String, byte[])} no longer accepts it.
+     */
     public byte[] sign(AgentPrincipal identity) {
         Objects.requireNonNull(identity, "identity cannot be null");
         return signaturePayload(identity);
+    }
+
+    /**
+     * Retires the principal with the given id. Afterwards its signatures no longer verify and the
+     * next {@link #issue(AgentDescriptor)} for the same behaviour mints a fresh principal.
+     *
+     * @return {@code true} if a live principal with this id existed and this call retired it;
+     *     {@code false} if the id is unknown to this provider or already revoked
+     */
+    public boolean revoke(String id) {
+        Objects.requireNonNull(id, "id cannot be null");
+        IssuedRecord record = byId.get(id);
+        if (record == null) return false;
+        // Drop the behaviour entry first, and only if it still points at this principal, so a
+        // concurrent issue() for the same behaviour mints a fresh principal instead of handing
+        // back the one being retired.
+        issued.remove(record.specHash(), record.principal());
+        return byId.remove(id, record);
+    }
+
+    /** Returns the live principal with the given id, or empty if unknown or revoked. */
+    public Optional<AgentPrincipal> find(String id) {
+        Objects.requireNonNull(id, "id cannot be null");
+        return Optional.ofNullable(byId.get(id)).map(IssuedRecord::principal);
+    }
+
+    /** Returns an unmodifiable snapshot of every principal currently live in this provider. */
+    public List<AgentPrincipal> issuedPrincipals() {
+        return byId.values().stream().map(IssuedRecord::principal).toList();
     }
 
     // ─── internals ────────────────────────────────────────────────────────────────────────
@@ -169,6 +216,9 @@
         return diff == 0;
     }
 
+    /** A live principal together with the behaviour hash it is filed under in {@link #issued}. */
+    private record IssuedRecord(String specHash, AgentPrincipal principal) {}
+
     private record LocalAgentPrincipal(String id, String version, String runtimeFingerprint)
             implements AgentPrincipal {
         @Override
